The family album grid loses its scroll position every time the album list is delivered again. Because the list is fetched again on every resume, someone who scrolls down, opens an album and comes back lands at the top and has to find their place again.

Keep the grid where it was when a refreshed list arrives, following the album that was at the top of the view even if albums were added or removed before it. A grid that is already at the top should stay there, so that an album added at the front is seen.

Each emission of the image list gives `photoRecycler` a new `GridLayoutManager` and a new `AllAlbumAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and the new one starts laying out from item 0. The comment on `onFragmentResume` says page 1 is fetched on every resume and that the observer then rebuilds the grid. Returning from any other screen is therefore enough to trigger the jump.

The most direct idea is to create the layout manager and adapter once and only swap the data. That depends on how `AllAlbumAdapter` accepts a new list, which I would have to check, and it would also change how the click listener is attached. Another idea is to carry the layout manager's saved state across the swap. That state is keyed to a position, so one album added at the front would leave the user looking at a different album. I prefer to remember the album itself and keep the swap as it is.

Before the swap I record three things about the first visible item: its album id as text, its position, and the distance of its row from the padded top of the grid. After the new adapter is set, I look the id up in the new data and call `scrollToPositionWithOffset` with the index found and the recorded distance. The distance has to include item decorations and the top margin, because the layout manager measures from the outer edge of the item. That is why `marginTop` is imported. Without the distance, a row that was partly scrolled off would snap to the edge on every refresh.

Take twenty albums with the grid scrolled so that position 8, with id 31, is first and its row starts 40 pixels above the padded top. Today a refresh shows positions 0 and 1 again. With the new lines the recorded place is id "31", position 8, offset -40. If the refreshed list is the same, the grid scrolls to 8 with -40 and looks unchanged. If one album was added at the front, id 31 is now at index 9. `GridLayoutManager` aligns that to the start of its row, so the row with items 8 and 9 appears at the same height.

The album may also be gone, for instance if it was deleted from the sub-album screen. In that case I fall back to the old position, limited to the last index of the new list. In the example, removing id 31 leaves nineteen albums and position 8 is used again. If only five remain, position 4 is used. An empty list returns early, because there is nothing to scroll to.

The top of the grid needs its own rule. If the first album were followed there too, a newly added album in front of it would sit just above the visible area, and the user would probably think it had not been saved. So when `canScrollVertically(-1)` is false, no place is recorded and the new grid starts at item 0 as it does now. The first emission after the view is created also records nothing, since `mAllAlbumAdapter` is still null at that point.

There is one limit I accept. If two lists arrive before the grid has been laid out between them, the second one finds no visible items and the grid starts at the top. The id lookup also assumes that the old adapter still holds the old list. If the view model refills one list in place, the lookup would effectively become position based, which is still better than a jump to the top.

A test should scroll the grid down, emit the list again and check that the same album is first at the same offset. Further cases should cover an album inserted at the front while scrolled, the same insertion while at the top, removal of the remembered album, a much shorter list and an empty one. The column count and the item layout stay as they are.

@@ -3,8 +3,8 @@
  * set up with the family id taken from the fragment arguments. Create the fragment with
  * newInstanceForFamily so that id is present, because onCreate and every click handler read it
  * with !!. View model streams fill the header text and a cached storage value. Each image-list
- * emission switches the empty-state views and rebuilds the grid. Resuming reloads page 1 into that
- * same stream.
+ * emission switches the empty-state views and rebuilds the grid, keeping the album that was first in
+ * view in its place. Resuming reloads page 1 into that same stream.
  */
 package com.pelderex.health.fragment.album
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelderex.health.R
 import com.pelderex.health.databinding.FragmentAllAlbumBinding
@@ -92,9 +93,12 @@
                 dataBinding.actionAdd.visibility=View.GONE
                 dataBinding.addAlbum.visibility=View.VISIBLE
             }
+            // Must be read before the old layout manager and adapter are replaced.
+            val gridPlace = findGridPlace(mAllAlbumAdapter)
             dataBinding.photoRecycler.layoutManager = GridLayoutManager(context, 2)
             mAllAlbumAdapter = AllAlbumAdapter(R.layout.item_photo_all, pagedData.list)
             dataBinding.photoRecycler.adapter=mAllAlbumAdapter
+            gridPlace?.let { restoreGridPlace(it, mAllAlbumAdapter) }
             // The clicked position i indexes the current adapter's data, and i is also sent as
             // text along with that item's id.
             mAllAlbumAdapter?.setOnItemChildClickListener { _, _, i ->
@@ -115,8 +119,41 @@
 
 
     /**
+     * The first visible album, its position, and the distance in pixels of its row from the padded
+     * top of the grid (negative when the row is partly scrolled off).
+     */
+    private class GridPlace(val albumId: String, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when the grid is at the top or not laid out yet. A grid at the top stays there,
+     * so an album added in front of the first one comes into view.
+     */
+    private fun findGridPlace(adapter: AllAlbumAdapter?): GridPlace? {
+        val recycler = dataBinding.photoRecycler
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return null
+        if (!recycler.canScrollVertically(-1)) return null
+        val position = grid.findFirstVisibleItemPosition()
+        val album = adapter?.data?.getOrNull(position) ?: return null
+        val itemView = grid.findViewByPosition(position) ?: return null
+        val offset = grid.getDecoratedTop(itemView) - itemView.marginTop - grid.paddingTop
+        return GridPlace(album.id.toString(), position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered album, or to its old position if the album is no longer listed.
+     */
+    private fun restoreGridPlace(place: GridPlace, adapter: AllAlbumAdapter?) {
+        val albums = adapter?.data ?: return
+        if (albums.isEmpty()) return
+        val index = albums.indexOfFirst { it?.id.toString() == place.albumId }
+        val position = if (index >= 0) index else place.position.coerceAtMost(albums.lastIndex)
+        (dataBinding.photoRecycler.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
      * Fetches page 1 on every resume, and the imageListRaw observer then rebuilds the grid from
-     * the result.
+     * the result without losing the scroll position.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
